The test screen helper can only let time pass by a fixed amount or, through tocarHasta, by tapping until a text shows. A test that needs to wait for a screen change without touching anything has to guess a number of seconds. A guess that is too short fails with a bare null or a false check. A guess that is too long wastes clock and can miss a brief state. Tests need a way to wait, up to a limit, until a given text or sprite shows or goes away, stopping as soon as it does. When it never happens, they should fail with a dump of the screen.

Today the only way the helper moves Robolectric's clock is esperar. It rounds the requested seconds to milliseconds and idles the main looper for exactly that span, running every task due in it, engine frames included. Everything that waits is built on that fixed span. enMenu idles three seconds before tapping the language, saltarIntro idles one second after each tap, and enHDP idles four and then six seconds. The one conditional wait is tocarHasta. It checks muestra before each round and, while the text is missing, taps at (640, 300) and idles a second. So it can only wait by tapping the screen.

That leaves a gap for the common case in a game test. Sometimes the screen is expected to change on its own: a splash leaves, a panel slides in, a message fades out. The test has nothing to press, it just wants to see that change happen. The test must then pick a duration for esperar and take a single snapshot with muestra or sprite. If the duration is short, the snapshot is false and the assertion only says what was expected, unless the test writer remembered to pass the screen dump. If the duration is long, the test cannot observe anything that appears and vanishes inside the window. tocarHasta cannot stand in, because a tap during the intro brings up the skip button. In other scenes a tap may well act on the game too, so tapping changes what is being observed.

What I want is a wait that polls the screen. It should let the clock run in small steps, look at the scene before each step, and stop the moment the condition holds. If the limit runs out first, it fails with an AssertionError that carries the screen listing, the same way tocar(String) and tocarHasta already report. I want it for both things the helper can read: a text matched the way buscar matches it, and a sprite found the way sprite finds it, optionally by tile. I also want the opposite direction, waiting until a text or a sprite is gone. Tests already assert that a text is no longer on the screen, and today that needs a guessed wait in front of it.

The core is a single private poller that takes a BooleanSupplier and a limit in seconds. The number of steps is the limit divided by a step length, rounded. The poller checks the condition before each step and returns true as soon as it holds; otherwise it idles one step through esperar. After the last step it checks once more and returns that result. Because every step goes through esperar, the header's statement that time moves only in esperar stays true. I still add a sentence there saying that the early-stopping waits advance in steps. I also extend the class Javadoc, which today speaks only of taps and waits on the clock, to mention waiting until something shows or goes.

For the step I take 50 ms and keep it in a constant beside the fields. It is the same gap that tocar already leaves between finger down and finger up, which its comment calls a frame apart. A shorter step would mean many more scene walks for no gain at the engine's frame rate. A longer one would blur the moment a change happens. I use a BooleanSupplier from the standard library rather than a custom interface, because java.util.function is already within reach of a file that uses java.time. That needs one new import.

The public methods stay thin. The text wait returns the Cosa it found, so a test can tap it straight away. The sprite wait does the same and comes in the same two shapes as sprite: any tile, or a given tile with -1 meaning any. The two vanish waits return nothing. Each failure message follows the existing style. The text is quoted, followed by a short phrase and the limit in seconds, then a colon, a line break and the result of toString.

Here are two examples with values. Say a test waits for "English" with a limit of 3 seconds. The poller computes Math.round(3 / 0.05), which is 60 steps. If the text is already showing, the first check succeeds and no time passes at all. If it first shows during step k, counting from zero, the check before step k+1 catches it, and the clock has moved (k+1) × 0.05 s. The wait never runs past the 3 s plus the single final check. Under the present lines the same test would call esperar(3), always spend the full 3 s, and then learn the answer from one muestra call.

The second example is a limit that is not a multiple of the step, such as 0.12 s. Math.round(2.4) is 2, so the poller checks at 0, idles to 0.05, checks, idles to 0.1, and then makes the final check. The effective limit rounds to the nearest 50 ms, which I accept and mention in the poller's comment. A limit of 0 gives zero steps and one check, so it behaves like muestra followed by an assertion, with the dump in the message. A negative limit also gives no steps, because Math.round of a negative quotient is at most zero and the loop never runs. It also degrades to one check rather than idling a negative duration.

I deliberately leave enMenu, saltarIntro, enHDP and tocarHasta as they are. It would be tempting to turn enMenu's esperar(3) into a wait for the language button, or to make saltarIntro wait for the skip button instead of passing a possibly null Cosa to tocar. But both would change how much clock those helpers spend, and the tests built on them rely on that. The tests wait six more seconds after enHDP, and one checks that the splash sprite is gone at a given point. saltarIntro would also stop throwing a NullPointerException and throw an AssertionError instead. The task is to offer the new waits, not to retime the existing starting points. Tests can move to the new waits one by one.

There are some edge cases in what the condition sees. Each check calls cosas, which walks the engine's current scene, so a scene switch during the wait is seen on the next check. If the engine has no scene yet, the walk throws, just as buscar does today; the poller does not swallow that. The vanish waits count a text that is still in the tree as gone once it is hidden or made fully transparent, because cosas leaves out invisible subtrees and entities with zero alpha. That is what "on the screen" means everywhere else in this helper. A sprite wait for a tile checks both image and tile on the same walk, so a sprite that shows the wrong tile keeps the wait going.

The returned Cosa is read again after the poller reports success, with a second buscar or sprite call. No time passes between the two calls, so the scene is the same and the second call finds the same first match. This keeps the poller generic instead of having it carry a result out of the lambda.

A test of the helper itself should pin down a few things. A wait whose condition already holds must not move the clock. A text that shows partway must return after a whole number of steps, no later than the first check that sees it. A limit that runs out must fail with an AssertionError whose message contains the screen listing. The splash is a good target for the vanish case: a new Pantalla shows PantallaInicial/SplashScreen.png, and a vanish wait on that sprite with a generous limit should return once the splash goes. Then sprite should give null straight after, just as the existing assertion after a fixed wait expects.

Nothing that callers do today changes. esperar, tocar, tocarHasta, buscar, muestra, sprite, cosas and toString keep their signatures, results and exceptions. The new overloads of esperarSprite differ in arity from each other and share no name with an existing method. A call like sprite("HDP/BotonAtras.png") still resolves exactly as before.

@@ -4,7 +4,9 @@
  * moves only in esperar, which idles the main looper; engine frames and timers advance only while
  * a test waits or taps, and each tap costs 0.1 s. Every read goes through cosas, which walks the
  * engine's current scene on each call, so buscar, sprite, muestra and toString always show the
- * scene as it is at that moment. The static helpers chain these steps into starting points.
+ * scene as it is at that moment. The static helpers chain these steps into starting points. The
+ * waits that stop as soon as something shows or goes also move time only through esperar, in steps
+ * of PASO, looking at the scene before each step.
  */
 package com.zendelor;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.sound.Sound;
@@ -31,8 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the game as Android starts its launcher activity, plays taps and waits on Robolectric's
- * clock, and reads what the screen shows: visible texts and sprites with their positions.
+ * Starts the game as Android starts its launcher activity, plays taps, waits on Robolectric's
+ * clock for a set time or until a text or sprite shows or goes, and reads what the screen shows:
+ * visible texts and sprites with their positions.
  */
 final class Pantalla {
 	/** One thing on the screen: a text, or a sprite named by its image and tile. */
@@ -62,6 +66,12 @@
 	 */
 	final ActivityController<? extends Activity> controlador;
 	final Principal juego;
+
+	/**
+	 * Seconds the clock moves between two looks at the scene while waiting for something to show
+	 * or go: one frame, the same gap tocar leaves between finger down and finger up.
+	 */
+	private static final double PASO = 0.05;
 
 	Pantalla() {
 		Context contexto = RuntimeEnvironment.getApplication();
@@ -84,6 +94,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(segundos * 1000)));
 	}
 
+	/**
+	 * Idles the clock in steps of PASO until the condition holds, looking before every step, and
+	 * tells whether it came to hold. The limit rounds to a whole number of steps: 3 s gives 60
+	 * steps, 0.12 s gives 2. With a limit of 0 or less it looks once and moves no time.
+	 */
+	private boolean esperarA(BooleanSupplier condicion, double segundos) {
+		long pasos = Math.round(segundos / PASO);
+		for (long i = 0; i < pasos; i++) {
+			if (condicion.getAsBoolean()) {
+				return true;
+			}
+			esperar(PASO);
+		}
+		return condicion.getAsBoolean();
+	}
+
 	/** A finger down and up at a screen point, a frame apart. */
 	void tocar(float x, float y) {
 		tocar(MotionEvent.ACTION_DOWN, x, y);
@@ -192,6 +218,28 @@
 		return buscar(texto) != null;
 	}
 
+	/**
+	 * Waits, at most the given seconds, until a visible text reads this (line breaks read as
+	 * spaces), and returns it. Stops at the first look that finds it, so no time passes if it
+	 * already shows.
+	 */
+	Cosa esperarTexto(String texto, double segundos) {
+		if (!esperarA(() -> muestra(texto), segundos)) {
+			throw new AssertionError("\"" + texto + "\" did not show within " + segundos + " s:\n" + this);
+		}
+		return buscar(texto);
+	}
+
+	/**
+	 * Waits, at most the given seconds, until no visible text reads this. A text that is hidden
+	 * or fully transparent counts as gone, as it does for muestra.
+	 */
+	void esperarQueSeVaya(String texto, double segundos) {
+		if (!esperarA(() -> !muestra(texto), segundos)) {
+			throw new AssertionError("\"" + texto + "\" still on the screen after " + segundos + " s:\n" + this);
+		}
+	}
+
 	/** The first visible sprite of this image (under imagenes/), or null. */
 	Cosa sprite(String imagen) {
 		return sprite(imagen, -1);
@@ -205,6 +253,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits, at most the given seconds, until a sprite of this image (under imagenes/) shows. */
+	Cosa esperarSprite(String imagen, double segundos) {
+		return esperarSprite(imagen, -1, segundos);
+	}
+
+	/**
+	 * Waits, at most the given seconds, until a sprite of this image shows this tile (-1: any),
+	 * and returns the first one, as sprite would.
+	 */
+	Cosa esperarSprite(String imagen, int tile, double segundos) {
+		if (!esperarA(() -> sprite(imagen, tile) != null, segundos)) {
+			throw new AssertionError("sprite " + imagen + (tile < 0 ? "" : " tile " + tile) + " did not show within " + segundos + " s:\n" + this);
+		}
+		return sprite(imagen, tile);
+	}
+
+	/** Waits, at most the given seconds, until no visible sprite of this image is on the screen. */
+	void esperarQueSeVayaSprite(String imagen, double segundos) {
+		if (!esperarA(() -> sprite(imagen) == null, segundos)) {
+			throw new AssertionError("sprite " + imagen + " still on the screen after " + segundos + " s:\n" + this);
+		}
 	}
 
 	/** What the current scene shows, in draw order: visible, not transparent and on screen. */
